Alipay results always pop up a toast, both for payment results and for the account check. Games that show their own result UI after the payResult callback end up with a duplicate system toast. Callers should be able to turn these toasts off, and the current behaviour should stay the default.

Today handleMessage always calls Toast.makeText in two places. For RQF_PAY and RQF_LOGIN, once a two-part result has been reported through HGameSDKAndroid.payResult, it shows res[1]. For RQF_EXIST it shows "检查结果为：" followed by the boolean. The only constructor takes the Activity, and nothing lets a caller choose otherwise. A game that already reacts to payResult with its own dialog therefore gets a second message on screen, and it cannot stop that.

I want to add a second constructor that takes a boolean saying whether to show toasts. The existing single-argument constructor will delegate to it with true, so `new AliPayHandler(HGameActivity.this).pay(jsonParam)` and the bare `check()` call behave exactly as before. I am not adding a setter. The choice belongs to whoever creates the handler, and keeping it in the constructor means it cannot change while a payment thread is still running.

The flag is a plain instance field like mContext rather than a final one. The anonymous Handler is set up in a field initializer, and although it only reads the flag later, inside handleMessage, a plain field avoids any definite-assignment questions. Inside handleMessage, only the two Toast calls get wrapped. The payResult calls and the split logic stay as they are, so the codes 512, 514 and 513 are reported no matter what the flag says. One consequence of quiet mode is that check() has no visible effect: it still runs checkAccountIfExist on its thread, but the RQF_EXIST message just ends. That is the expected result of asking for no toasts. The class header says handleMessage "shows a toast", so that sentence needs to mention the option.

Take a pay result of "1 done". With the default constructor, payResult(512, "done") is called and a toast reads "done", the same as today. With `new AliPayHandler(activity, false)`, payResult(512, "done") is still called but no toast appears. A test should check that payResult is reported in both modes, that no toast is shown in quiet mode for either a pay result or a check, and that the single-argument constructor still shows both toasts.

@@ -2,7 +2,8 @@
  * Runs Alipay payments and account checks on background threads, then reports back through a
  * Handler tied to the thread that built this object. pay() and check() each start a thread that
  * calls PayTask and posts a message tagged RQF_PAY or RQF_EXIST. handleMessage turns a pay result
- * into a code and text for HGameSDKAndroid.payResult and shows a toast. The constructor takes an
+ * into a code and text for HGameSDKAndroid.payResult and, unless toasts were turned off at
+ * construction, shows a toast. The constructor takes an
  * Activity because every PayTask is built by casting mContext back to Activity.
  */
 package com.zenvivel.hgame.sdk.pay;
@@ -25,9 +26,19 @@
     private static final int RQF_LOGIN = 2;
     private static final int RQF_EXIST = 3;
     private Context mContext;
+    private boolean mShowToast;
 
     public AliPayHandler(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false to report pay results only through HGameSDKAndroid.payResult and
+     *                  to show no toast for pay or check results.
+     */
+    public AliPayHandler(Activity context, boolean showToast) {
         mContext = context;
+        mShowToast = showToast;
     }
     /**
      * Built with the constructing thread's Looper, so results posted from the worker threads are
@@ -60,14 +71,18 @@
                             } else {
                                 HGameSDKAndroid.payResult(513, res[1]);
                             }
-                            Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT).show();
+                            if (mShowToast) {
+                                Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
                 break;
                 case RQF_EXIST:
                     // check(): whether the device has an Alipay account.
-                    Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
